When someone creates a new document and leaves the title field of the form empty, the document is given an empty title, although a filename was entered. Such a document is hard to recognise wherever titles are shown. A title left blank should default to the entered filename without the document's own extension. Titles that people do type must be kept exactly as entered.

The present code reads "newDocTitle" and, whenever the parameter is not null, passes it straight to newDoc.setTitle. The null check separates a form that sends no title field from one that does, but it does not separate a typed title from an untouched field. An untouched text field normally arrives as an empty string, so the item receives an empty title. A field holding only spaces goes the same way and is handed over as spaces.

The entered filename is the obvious substitute, because it is the one thing the user has already chosen to identify the document, and it is at hand in nfn. I want it without the extension, since "Budget" reads as a title and "Budget.doc" reads as a file. Cutting at the last dot would be shorter, but it damages names that contain a dot for other reasons. The extension variable already tells me what kind of document is being created, so I remove the ending only when it matches that value. I am not certain whether the value carries its leading dot, so the helper accepts both forms, and it compares without regard to case.

With filename "Budget.doc", extension "doc" and title "", the present lines call setTitle(""), while the new ones call setTitle("Budget"). With filename "Plan v1.2", the same extension and a title of three spaces, the present lines pass on the three spaces and the new ones give "Plan v1.2", because ".2" is not the document's extension. A typed title such as " Annual plan " reaches setTitle untouched in both cases, surrounding spaces included, since trimming is used only to decide whether the field is blank.

A few edges need care. If the title parameter is absent, setTitle is still not called. If the filename is null, the blank title passes through as it does today, so the fallback adds no new failure. A filename that consists only of the extension, such as ".doc", is kept whole, because removing the ending would leave nothing. A missing or blank extension also leaves the name whole, apart from surrounding spaces. One visible consequence is that a user who clears the title on purpose now gets the filename instead, which is what the default is meant to do. Whether the content item limits the length of a title still has to be checked for very long filenames, though a long typed title would meet the same limit.

I keep the name handling in a small private static method, so the form handling stays readable and the rule sits in one place. Tests should pin the blank and whitespace-only titles, a typed title passing through unchanged, an absent title parameter, the extension with and without its dot and in upper case, a dotted name that does not end in the extension, and the name made of the extension alone.

@@ -37,6 +37,31 @@
 
     private static final Log log = LogFactory.getLog(PDMNewDocAction.class);
 
+    /**
+     * Returns the title for a new document whose title was left blank in the form: the
+     * filename without the document's own extension. Any other ending is part of the name
+     * and is kept, so "Plan v1.2" stays whole for a "doc" document.
+     */
+    private static String titleFromNewDocFilename(String filename, String extension) {
+    	String name = filename.trim();
+    	if (extension == null || extension.trim().length() == 0) {
+    		return name;
+    	}
+
+    	// The extension is accepted with or without its leading dot.
+    	String suffix = extension.trim();
+    	if (!suffix.startsWith(".")) {
+    		suffix = "." + suffix;
+    	}
+
+    	// A name that consists only of the extension is kept, as nothing else would remain.
+    	int end = name.length() - suffix.length();
+    	if (end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+    		return name.substring(0, end).trim();
+    	}
+    	return name;
+    }
+
 
     /**
      * For "/newDoc" a new bean is prepared for the document to be created.
@@ -128,8 +153,12 @@
 
 	    			// Get the information from the HTML form for the document title.
 	    			String ndt = pRequest.getParameter("newDocTitle");
-	    			if (ndt != null)
+	    			if (ndt != null) {
+	    				// A title left blank falls back to the filename that the user entered.
+	    				if (ndt.trim().length() == 0 && nfn != null)
+	    					ndt = titleFromNewDocFilename(nfn, extension);
 	    				newDoc.setTitle(ndt);
+	    			}
 
 	    			// Get the information from the HTML form for the document description.
 	    			String ndd = pRequest.getParameter("newDocDesc");
